When the stored login belongs to a subscriber that is not first in the list, the chooser shows that subscriber in the header but signs in as somebody else. Choosing a row can go wrong in the same way. Also, if two entries share the stored login, one of them is displayed nowhere and cannot be picked. Signing in should always use the subscriber the user sees at the chosen place, and every entry should be displayed exactly once. Which entry appears in the header, and the order of the rest, should stay as they are.

The chooser works with two orders of the same data. One is the order of the subscribers array in subscribersJson. The other is the order on screen, with the header entry first and the entries of otherSubscribers after it. getSubscriber uses the first order: it takes its argument straight to getJSONObject. The comment on selectedIndex says the same, that 0 is the first entry of the array.

The callers use the second order. CheckedChangeListener finds the selected row by asking the RecyclerView for adapter position selectedIndex - 1, and then sets selectedIndex to 0 because the header is now checked. So 0 means the header and n means row n - 1. SubscriberClickListener then passes that same selectedIndex to getSubscriber to obtain the subscriber to sign in with. Nothing in getSubscriber converts between the two meanings.

The two orders agree only when the header is entry 0. That happens when no login matches, because entry 0 is promoted then, or when the match itself is at index 0. As soon as the match is further down the array, loadSubscribers lifts it out of the middle, and every position up to the place it came from refers to a different entry than the one displayed.

Take three entries with logins a1, b2 and c3, and c3 as the stored login. The present loop makes c3 the header and leaves a1 and b2 as the rows. With the header radio checked, selectedIndex is 0 and getSubscriber(0) returns a1, although the header shows c3. Position 1 is the a1 row and gives b2, and position 2 is the b2 row and gives c3. All three choices are wrong, and nothing fails visibly.

I keep selectedIndex as a displayed position, because that is how CheckedChangeListener already reads and writes it. Giving it the meaning of an array index would force a change there as well, since both the subtraction of one and the reset to 0 would be wrong. The conversion belongs in getSubscriber, the one place where a position becomes an entry.

For that, the fragment has to remember where the header came from. I add a headerIndex field that loadSubscribers sets to the index of the matching entry and resets to 0 at the start. The conversion is then small. Position 0 is headerIndex, positions from 1 up to headerIndex move back by one, and later positions already equal their array index. In the example headerIndex is 2, so positions 0, 1 and 2 give array indexes 2, 0 and 1, which are c3, a1 and b2, exactly what is on screen.

Another way is to have getSubscriber answer from selectedSubscriber and otherSubscribers directly. I prefer the index, because onResume replaces both of those fields with what the view model holds. If loading stops halfway, those stored values may never have been written, and a lookup through them would probably find nothing where the array still has an answer. With headerIndex at 0 the conversion leaves every position alone, so a load that finds no match behaves as it does today.

Reordering the array inside subscribersJson so that the header comes first would also line things up. But that object is also handed to the view model as the parsed response, and rewriting a response to suit the screen seems a poor trade for avoiding one integer. It would also leave the next reader to discover that the array is no longer what was passed in.

The conversion relies on the rows being precisely the array without the header, and the present loop does not guarantee that. When a second entry matches the stored login, selectedSubscriber is overwritten and the earlier match is never added to otherSubscribers. With logins x1, y2 and x1 and a stored x1, the header is entry 2, the only row is y2, and entry 0 is displayed nowhere. Besides being unreachable for the user, it would shift the rows against the array again.

So a later match has to put the earlier one back among the rows. At that moment otherSubscribers holds every entry before the current one except the old header, which means that inserting the old header at headerIndex restores array order. For x1, y2, x1 the rows become entry 0 and then y2, with headerIndex 2, and positions 0, 1 and 2 give entries 2, 0 and 1. I keep the last match as the header, since switching to the first would alter what users see for no reason connected to this problem.

I keep splitting in a single pass over the array. A separate pass to find the header first would read slightly more simply, but an entry without subscriber_login would then throw before any row had been collected, while today the rows before it are already in otherSubscribers. The promotion of entry 0 when nothing matches can stay as it is: headerIndex is still 0 there, so getSubscriber(0) returns the same instance the loop added and remove takes it out. An empty array still leaves selectedSubscriber null and throws at the header text.

Out-of-range values keep their outcome. A negative position passes through the conversion unchanged and a position past the end does too, so getJSONObject throws, the error is printed and null comes back. The signature of getSubscriber stays the same, and the call in SubscriberClickListener needs no change. If anything else calls getSubscriber with a raw array index, it would now get a different entry when the header is not first, and that still has to be checked.

On resume, selectedIndex returns from retryCount, and it remains a position. headerIndex does not need to go into the view model, because onCreateView calls loadSubscribers for each new view and the value is worked out again from the list. One limit remains: if the stored login changes while a row selection is kept, the same position can then show another subscriber. What is signed in still matches what is displayed at that position, which is the rule I want to hold.

A test should pin the mapping with the match first, in the middle, last and absent, checking that getSubscriber(0) is selectedSubscriber and getSubscriber(n) is otherSubscribers.get(n - 1) each time. A case with two matching logins should assert that the last is the header, that the earlier one is among the rows in array order, and that the header and rows together account for every entry. A last case should confirm that -1 and a position equal to the array length still return null.

@@ -2,10 +2,11 @@
  * Lets the user pick a subscriber account from the JSON list passed in the Subscribers argument.
  * onCreateView parses that list, and loadSubscribers splits it in two: the header entry is the
  * subscriber whose login matches the one stored in preferences, or else the first entry, and the
- * rest go to a SubscriberAdapter in the RecyclerView. The header radio is wired to
- * CheckedChangeListener and the three links to SubscriberClickListener. The parsed list, the
- * split, the checked state and selectedIndex are copied into a JsonViewModel, and onResume copies
- * them back.
+ * rest go to a SubscriberAdapter in the RecyclerView. The user picks by displayed position, with
+ * the header at 0 and the rows after it, and getSubscriber turns such a position into the entry
+ * shown there. The header radio is wired to CheckedChangeListener and the three links to
+ * SubscriberClickListener. The parsed list, the split, the checked state and selectedIndex are
+ * copied into a JsonViewModel, and onResume copies them back.
  */
 package app.calls;
 
@@ -54,11 +55,18 @@
     public RecyclerView recyclerView;
     public RadioButton checkedRadio;
     /**
-     * selectedIndex is the index SubscriberClickListener passes to getSubscriber, so 0 is the
-     * first entry of the subscribers array. CheckedChangeListener sets it back to 0 when the
-     * header radio is checked.
+     * selectedIndex is the displayed position SubscriberClickListener passes to getSubscriber: 0
+     * is the header and n is the row at adapter position n - 1. It is not an index into the
+     * subscribers array, because the header entry can come from anywhere in that array.
+     * CheckedChangeListener sets it back to 0 when the header radio is checked.
      */
     public int selectedIndex;
+    /**
+     * Index in the subscribers array of the entry shown in the header. loadSubscribers sets it
+     * together with selectedSubscriber. It is 0 when no login matches, since the first entry is
+     * promoted then, and with 0 displayed positions and array indexes are the same.
+     */
+    private int headerIndex;
     public SubscriberAdapter adapter;
     public ArrayList otherSubscribers;
     public JsonViewModel viewModel;
@@ -96,12 +104,32 @@
     }
 
     /**
-     * If subscribersJson is null, the array is missing or the index is out of range, the error is
-     * printed and null is returned, so callers must handle null.
-     */
-    public final org.json.JSONObject getSubscriber(int i) {
+     * Converts a displayed position into an index of the subscribers array. The rows are the array
+     * without the header entry, so the entries that stood before the header are displayed one
+     * place later than their index, and those after it keep their index.
+     * Example: with headerIndex 2 the positions 0, 1, 2, 3 give the indexes 2, 0, 1, 3.
+     */
+    private int toArrayIndex(int position) {
+        if (position == 0) {
+            return this.headerIndex;
+        }
+        if (position > 0 && position <= this.headerIndex) {
+            return position - 1;
+        }
+        // Negative and too large positions also end here and stay out of range
+        return position;
+    }
+
+    /**
+     * Returns the subscriber displayed at the given position, where 0 is the header and n is the
+     * row at adapter position n - 1.
+     * If subscribersJson is null, the array is missing or the position is out of range, the error
+     * is printed and null is returned, so callers must handle null.
+     */
+    public final org.json.JSONObject getSubscriber(int position) {
         try {
-            return this.subscribersJson.getJSONArray("subscribers").getJSONObject(i);
+            JSONArray subscribers = this.subscribersJson.getJSONArray("subscribers");
+            return subscribers.getJSONObject(toArrayIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,9 +138,12 @@
 
     /**
      * Rebuilds otherSubscribers from scratch, so entries added by an earlier call do not remain.
+     * Afterwards the header and otherSubscribers together hold every entry once, and
+     * otherSubscribers keeps the order of the array. getSubscriber relies on both.
      */
     public final void loadSubscribers() {
         this.selectedSubscriber = null;
+        this.headerIndex = 0;
         this.otherSubscribers = new ArrayList();
         try {
             if (this.prefs == null) {
@@ -123,22 +154,28 @@
             String login = SharedPreferencesUtility.getStringSafe(this.prefs, getString(2131952938), "");
             org.json.JSONObject json = this.subscribersJson;
             if (json != null) {
-                int i = 0;
-                // Each entry lands on exactly one side. If two entries share the matching login,
-                // the later one becomes selectedSubscriber and the earlier one is in neither list.
-                while (i < json.getJSONArray("subscribers").length()) {
-                    if (login.equals(this.subscribersJson.getJSONArray("subscribers").getJSONObject(i).getString("subscriber_login"))) {
-                        this.selectedSubscriber = this.subscribersJson.getJSONArray("subscribers").getJSONObject(i);
+                JSONArray subscribers = json.getJSONArray("subscribers");
+                // Each entry lands on exactly one side. If several entries share the matching
+                // login, the last one becomes selectedSubscriber and the earlier ones are rows.
+                for (int i = 0; i < subscribers.length(); i++) {
+                    org.json.JSONObject entry = subscribers.getJSONObject(i);
+                    if (login.equals(entry.getString("subscriber_login"))) {
+                        if (this.selectedSubscriber != null) {
+                            // So far the list holds all entries before i except the old header,
+                            // so inserting that one at its own index restores the array order.
+                            this.otherSubscribers.add(this.headerIndex, this.selectedSubscriber);
+                        }
+                        this.selectedSubscriber = entry;
+                        this.headerIndex = i;
                     } else {
-                        this.otherSubscribers.add(this.subscribersJson.getJSONArray("subscribers").getJSONObject(i));
+                        this.otherSubscribers.add(entry);
                     }
-                    i++;
                 }
             }
-            // With no match, entry 0 is promoted. getSubscriber returns the same instance the loop
-            // added, and remove compares by identity, so that entry leaves the list. An empty
-            // array leaves selectedSubscriber null, the next line throws, and the header text
-            // stays unset.
+            // With no match, entry 0 is promoted. headerIndex is still 0 here, so getSubscriber(0)
+            // returns the same instance the loop added, and remove compares by identity, so that
+            // entry leaves the list. An empty array leaves selectedSubscriber null, setting the
+            // name below throws, and the header text stays unset.
             if (this.selectedSubscriber == null) {
                 this.otherSubscribers.remove(getSubscriber(0));
                 this.selectedSubscriber = getSubscriber(0);
@@ -187,7 +224,7 @@
         this.checkedRadio.setChecked(this.checked);
         this.checkedRadio.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         // The codes match SubscriberClickListener: 0 opens a new LoginFragment, 1 signs in as the
-        // subscriber at selectedIndex, and 2 restarts token login.
+        // subscriber displayed at position selectedIndex, and 2 restarts token login.
         this_link.setOnClickListener(new SubscriberClickListener(this, 0));
         learnMore.setOnClickListener(new SubscriberClickListener(this, 1));
         sendLink.setOnClickListener(new SubscriberClickListener(this, 2));
@@ -218,7 +255,9 @@
     public final void onResume() {
         super.onResume();
         // The five values are copied back into the fields, with checked read from hasMore and
-        // selectedIndex from retryCount as CheckedChangeListener writes them.
+        // selectedIndex from retryCount as CheckedChangeListener writes them. selectedIndex stays
+        // a displayed position here. headerIndex is not stored, because loadSubscribers works it
+        // out again from the list each time onCreateView runs.
         JsonViewModel vm = this.viewModel;
         if (vm != null) {
             this.otherSubscribers = vm.items;
